The area picker gives the user no sense of place. If the caller passes no default area, or one whose city matches no group, the list stays empty until the user picks a group. When there is a default, nothing in the list shows which row it is, and a long list does not open there. Switching groups never positions the list, so the place reached in a group is lost. The picker should open with areas showing, make the default area stand out and start there, and return each group to where the user left it.

The whole opening state hangs on the handler's call to populateAreas(null). In that method a null name is replaced by defaultArea.getCityName() when there is a default, and then each group's name is compared with it. With no default the name stays null, equals returns false for every group, and neither the adapter nor the list is touched. The same happens when the default's city is spelled differently from every group name. The user then sees names in the indicator and nothing below them.

When a group does match, its areas are handed to a new AreaAdapter or to replaceData, and that is all. Nothing tells the ListView where to stand, and setValue writes the area name the same way for every row. The activity holds the caller's default area in a field, yet uses it here only for its city name. In a long city list the user has to hunt for the area already in use.

Take two groups, Shanghai and Nanjing, and a default whose city is Suzhou. Under the present lines populateAreas(null) compares "Suzhou" with both names, finds nothing, and adapter stays null. Under the new lines the handler sees that adapter is still null and calls populateAreas with the first group's name, so the Shanghai areas appear. With no default at all the path is the same, except that the name compared is null.

I put that fallback in the handler and not inside populateAreas. The method's documented behaviour for a null name with no default is to leave the list unchanged, and it is public, so I want that to hold for any other caller. Opening the screen is the one moment when an empty list makes no sense. Testing adapter == null also covers the chance that setItems or scrollToSelected triggers a selection callback: if a group is already on show by then, the fallback does not override it. Reading element 0 relies on the group list being non-empty at that point, which the handler probably already ensures before it builds itemNames.

For the default area I need to recognise the same area inside a group. The default comes from the caller separately from the groups, so it is probably a different object, and a reference comparison would fail. I compare the area name and the location array by value. The name alone is too weak, since two places in one city could share it. Arrays.equals handles the coordinates without my depending on their order. If the caller's default differs in either respect, no row is marked and the group opens at its top, which is a sensible result for an unknown area.

To mark the row I want something that needs no new resource and leaves the other rows as they are. Replacing the typeface would mean resetting it on ordinary rows, and that could discard whatever the item layout specifies. A fake bold flag on the TextView's paint leaves the typeface alone, and it also works for scripts whose fonts have no bold cut. The flag has to be set on every bind, both true and false, because a recycled row could otherwise carry the bold over to a different area. I set it before setText so that the text is measured with the right weight.

Positioning follows the same comparison. Suppose the default is the third of forty areas in Shanghai. Today the list opens at row 0 with all rows alike. With the new lines indexOfDefaultArea returns 2, setSelection(2) brings that row to the top, and setValue draws it bold. If the default is not in the group the index is -1, and Math.max turns that into row 0.

The third part is the place within each group. Switching today calls only replaceData, so the ListView probably keeps roughly its old row number and applies it to unrelated data. Before the contents change I record the first visible row and its pixel offset under the name of the group on show. Say the user is in Shanghai with row 12 on top, shifted by -18 pixels, and picks Nanjing: the map gets {12, -18} for Shanghai, and Nanjing opens at its top because it has no entry yet. Returning to Shanghai calls setSelectionFromTop(12, -18). The default area decides the position only until a group has a remembered one, so the user's own scrolling wins from then on.

The offset needs some care. setSelectionFromTop measures from the list's inner top edge, while getTop on a row includes the list padding. I therefore subtract getListPaddingTop when recording, or a padded list would creep downward on each visit.

There are moments when nothing can be recorded. Before the first group there is no shownGroupName, and an empty group has no child row. There is also a short window after a switch when a layout is pending and the child rows still belong to the previous group; recording then would store the wrong position under the new name. Checking isLayoutRequested skips that case. The cost is that a very quick double switch forgets one position, which is much better than remembering a false one. Picking the group already on show records and restores the same place, so the list does not jump.

The loop in populateAreas currently acts on every match, so if two groups share a name the later one ends up on screen. I keep that by letting the loop only note the match and showing it once afterwards, without stopping early. Moving the display into its own step matters now, because recording a position twice within one call would mix up the groups. The comment on the method should say that the last one counts, and the description at the top of the file should mention the fallback and the bold row.

I considered keeping one adapter and one ListView per group, which would retain positions for free. It would mean swapping adapters or views on each selection and would drop the existing use of replaceData, all to store two integers per group. A small map keyed by group name is lighter. Groups with the same name share an entry, which is harmless because only the last of them can be shown anyway.

Nothing changes for the rest of the program. IntentLauncher builds its Intent for this activity as before, and the view binding still takes the activity and calls onCloseClick. The adapter, areaGroups and defaultArea fields keep their names and types, and populateAreas keeps its signature. One thing to check on a device is which name the indicator highlights when the first group is used as the fallback; I expect it to be the first, but that depends on how AreaIndicatorView treats the null passed to setItems.

Tests should pin down the opening state for a null default, an unmatched city and a matched one, with the list non-empty in all three. A default with the right name but different coordinates must not be marked, and a row that was bold must lose that when it is bound to another area. For the positions, a test should scroll one group, visit a second and return, expecting the same first row and offset, ideally on a list with top padding. An empty or null area list should also be shown once, to confirm that looking for the default area adds no failure of its own.

@@ -2,7 +2,9 @@
  * Lets the user pick an area from groups passed in by the caller and returns that area's
  * coordinates as the result. The group list and an optional default area arrive as intent extras.
  * 500 ms later the handler fills the indicator with group names and lists the areas of the default
- * area's city. Choosing another group reloads the list through the same populateAreas method, and
+ * area's city, or of the first group when no group matches. The default area is drawn in bold and
+ * the list opens at it. Choosing another group reloads the list through the same populateAreas
+ * method and returns to the place where the user left that group, and
  * tapping an area sets RESULT_OK with its latitude and longitude and closes with a slide-up
  * animation.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BaseListAdapter;
 import unnamed.ViewHolder;
@@ -52,6 +58,10 @@
         area.setItems(itemNames, null);
         area.scrollToSelected();
         populateAreas(null);
+        // Still no adapter means that no group has been shown, so open on the first one.
+        if (adapter == null) {
+          populateAreas(areaGroups.get(0).getGroupName());
+        }
       }
     }
   };
@@ -59,6 +69,10 @@
   public AreaAdapter adapter;
   public ArrayList<AreaGroupListEntity> areaGroups;
   public AreasEntity defaultArea;
+  // Name of the group whose areas are in the list; null until the first group is shown.
+  private String shownGroupName;
+  // Where the user left each group: {first visible row, its offset from the top in pixels}.
+  private final Map<String, int[]> scrollPositions = new HashMap<>();
 
   @Override
   public int getContentView() {
@@ -116,27 +130,79 @@
   }
 
   /**
-   * Finds the group whose name equals cityName and shows its areas, creating the adapter on the
-   * first match and replacing its data after that. A null cityName falls back to the default
+   * Finds the group whose name equals cityName, the last one if several share that name, and
+   * shows its areas. A null cityName falls back to the default
    * area's city name. With no default and a null name, no group matches and the list stays
    * unchanged.
    */
   public final void populateAreas(String cityName) {
+    AreaGroupListEntity match = null;
     for (AreaGroupListEntity areaGroup : areaGroups) {
       if (cityName == null && defaultArea != null) {
         cityName = defaultArea.getCityName();
       }
       if (areaGroup.getGroupName().equals(cityName)) {
-        ArrayList<AreasEntity> areas = areaGroup.getAreas();
-        if (adapter == null) {
-          adapter = new AreaAdapter(this, R.layout.item_arprize_area, areas);
-          mListView.setAdapter(adapter);
+        match = areaGroup;
+      }
+    }
+    if (match != null) {
+      showGroup(match);
+    }
+  }
+
+  /**
+   * Puts the group's areas in the list, creating the adapter the first time, and moves the list to
+   * the place where the user left the group. A group not visited yet opens at the default area, or
+   * at the top if it does not contain that area.
+   */
+  private void showGroup(AreaGroupListEntity group) {
+    rememberScrollPosition();
+    ArrayList<AreasEntity> areas = group.getAreas();
+    if (adapter == null) {
+      adapter = new AreaAdapter(this, R.layout.item_arprize_area, areas);
+      mListView.setAdapter(adapter);
+    }
+    else {
+      adapter.replaceData(areas);
+    }
+    shownGroupName = group.getGroupName();
+
+    int[] position = scrollPositions.get(shownGroupName);
+    if (position != null) {
+      mListView.setSelectionFromTop(position[0], position[1]);
+    }
+    else {
+      mListView.setSelection(Math.max(indexOfDefaultArea(areas), 0));
+    }
+  }
+
+  private void rememberScrollPosition() {
+    View firstRow = mListView.getChildAt(0);
+    // While a layout is pending the rows may still belong to the group shown before.
+    if (shownGroupName == null || firstRow == null || mListView.isLayoutRequested()) {
+      return;
+    }
+    int offset = firstRow.getTop() - mListView.getListPaddingTop();
+    scrollPositions.put(shownGroupName, new int[] {mListView.getFirstVisiblePosition(), offset});
+  }
+
+  /** Returns the row of the default area, or -1 if the areas do not contain it. */
+  private int indexOfDefaultArea(ArrayList<AreasEntity> areas) {
+    if (areas != null) {
+      for (int i = 0; i < areas.size(); i++) {
+        if (isDefaultArea(areas.get(i))) {
+          return i;
         }
-        else {
-          adapter.replaceData(areas);
-        }
-      }
-    }
+      }
+    }
+    return -1;
+  }
+
+  // Compares by value, because the default area arrives separately from the groups.
+  private boolean isDefaultArea(AreasEntity candidate) {
+    return defaultArea != null
+        && TextUtils.equals(candidate.getAreaName(), defaultArea.getAreaName())
+        && Arrays.equals(candidate.getLocation(), defaultArea.getLocation());
   }
 
   public class AreaAdapter extends BaseListAdapter<AreasEntity> {
@@ -147,7 +213,10 @@
 
     @Override
     public void setValue(ViewHolder holder, AreasEntity item, int position) {
-      ((TextView) holder.getView(R.id.tv_item_name)).setText(item.getAreaName());
+      TextView name = (TextView) holder.getView(R.id.tv_item_name);
+      // Set on every bind, since a recycled row may have shown the default area before.
+      name.getPaint().setFakeBoldText(isDefaultArea(item));
+      name.setText(item.getAreaName());
     }
   }
 
